The day-by-day program listing of a channel can go wrong when loads overlap. If the listing is cleared while a day is still being fetched, for instance to show another channel, the late result still lands in the new listing. Two loads of the same day settle on whichever finishes last, and recording information that changes during a load can be missing from that day. The listing that observers hold also changes under them. After a clear, only later requests should count, the newest request for a day should win, and each published listing should keep its set of days.

The listing lives in one TreeMap, `hashMap`, with one list of entries per date key. Three pieces of code touch it: the recording mapping subscriber walks it, `clearData` empties it, and the success handler in `loadDateForChannel` puts a finished day into it. None of them knows about the others, and nothing connects a running load to the listing it was started for.

The most visible consequence is a late result after a clear. `clearData` calls `hashMap.clear()` and posts the empty map, but the subscription created by an earlier `loadDateForChannel` stays alive in `compositeDisposable`. When its day arrives, the handler puts it into the map unconditionally. Both fragments that use this class call `clearData` as well as `loadDateForChannel`, so a clear during a running load is an ordinary sequence rather than an exotic one.

As an example, suppose channel 7 is asked for 5 March 2024, the listing is cleared, and channel 9 is asked for 6 March 2024. If the first request is slow, the present handlers leave two keys in the map: "2024.03.05" with entries of channel 7 and "2024.03.06" with entries of channel 9. If both requests are for 5 March, there is only one key, and it holds the list of whichever request finishes last. That can be the wrong channel altogether.

I want each load to have an identity that the listing can check. `dayLoads` maps a date key to the newest load of that day, and each load is its own `CompositeDisposable`. When a result arrives, `storeDay` compares `dayLoads[dateKey]` with the load by reference and returns if they differ. In the example, `clearData` empties `dayLoads`, so the load for channel 7 finds nothing under "2024.03.05" and leaves no trace. The final map holds only "2024.03.06". If both requests are for 5 March, the key belongs to the second load, and the first is turned away whichever order they finish in.

A simple generation counter raised by `clearData` would cover the clear, but not two loads of the same day. Today the second finisher wins there, even if it was requested first. Keying by date handles both cases with one check. It also leaves loads of different days independent, which matters because one of the fragments loads a search date and the day after it, and both must still arrive.

I dispose abandoned loads as well as ignoring them, because there is no point in finishing work whose result will be thrown away. Disposal alone would not be enough, though, since a handler may already be running when `clearData` is called. The reference check under a lock closes that gap. Disposing a running load is not a new demand on the repository either, because `onCleared` already does it through `compositeDisposable.clear()`.

The order of operations in `loadDateForChannel` needs some care. The load is added to `compositeDisposable` and registered in `dayLoads` before `subscribe` is called, because a source could emit synchronously and would then have to find itself registered. The subscription is added to `load` afterwards. If a clear has disposed `load` in the meantime, adding to a disposed `CompositeDisposable` disposes the new subscription at once, so nothing leaks through that window.

I do not remove a load from `dayLoads` when it delivers. The source might emit a day more than once, and the present handler would store each emission. Keeping the registration until it is replaced or cleared preserves that. The cost is one small object per requested day, and `clearData` releases them.

The second gap concerns the recording mapping. The zip waits for a mapping emission, but its result is only the list, so the mapping it was paired with goes unused. The subscriber in `init` updates the days already in `hashMap`. If a new mapping is emitted while a day is still loading, that day is not in the map yet and misses the update. Whether its entries come out right then depends on what the repository put on them, which I would not rely on.

Setting the paired mapping inside the zip function would be the obvious remedy, but it would be wrong here. Zip pairs the day with the first mapping it received, which may be older than the current one. Instead the subscriber keeps `applyRecordingMapping`, a function that puts the latest mapping on any list of entries, and `storeDay` calls it just before storing. If mapping A is current when the load starts and mapping B arrives before the day does, the day is stored with B. Holding a function also spares me from spelling out the mapping's type in a field.

The third problem is sharing. The same map instance is posted every time, so an observer that compares the previous listing with the new one compares a map with itself, and one that iterates it may do so while another thread changes it. `postListing` copies the map and posts the copy. A `TreeMap` of a few days is cheap to copy, and the type of `programOfChannel` stays as it is. The entries themselves are still shared and updated in place when the mapping changes, so the copy protects the set of days, not the fields of each program. An observer that expected a held map to fill up by itself would notice the difference, but every change is followed by a post, so it receives the new content anyway.

The mapping subscriber, the load handlers and `clearData` probably run on different threads, so all changes go through `listingLock`. I also post while holding it. Otherwise a thread could take its copy, be overtaken by a clear, and then publish the older listing last. `postValue` only schedules delivery, so holding the lock there is harmless. The disposals happen after the lock is released, so code from the sources never runs inside it.

Errors follow the same rule as results. At present a failure of an abandoned load posts `Resource.error`, which would replace a perfectly good listing of the next channel. The error handler now posts only if its load is still registered for the day. A current load that fails posts its error as before, and the days already stored stay in the map, so the next success publishes them again.

Tests should drive the repositories with subjects so that they control the timing. One should start a load, clear, emit the old day and check that the listing stays empty. Another should start two loads of one day, emit the newer first and the older afterwards, and expect the newer list. A third should emit a second mapping before the day arrives and check the entries carry it. A failure after a clear must not produce an error value, a map taken from an earlier value must keep its keys after `clearData`, and two different days loaded together must both appear.

@@ -1,10 +1,12 @@
 /*
  * Holds a day-by-day program listing for one channel and publishes it as a Resource through
- * programOfChannel. Each loadDateForChannel call fetches one day, pairs it with an emission of the
- * recording mapping, and stores it in a shared TreeMap under a date key; clearData empties that
- * map. Whenever the recording mapping emits, every stored entry gets the new mapping and the whole
- * map is posted again. Separately, the latest channel list is combined with the latest id pushed
- * into channelId to post the matching ChannelData.
+ * programOfChannel. Each loadDateForChannel call fetches one day, waits for an emission of the
+ * recording mapping, and stores the day in a TreeMap under a date key with the newest mapping
+ * applied. clearData empties that map and abandons the loads still running; a second load of the
+ * same day replaces the first. Whenever the recording mapping emits, every stored entry gets the
+ * new mapping and the listing is posted again, always as a copy of the map. Separately, the latest
+ * channel list is combined with the latest id pushed into channelId to post the matching
+ * ChannelData.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -43,10 +45,26 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * One list per day; the same map instance is posted every time, so observers hold a reference
-     * that later changes alter.
-     */
-    private var hashMap = TreeMap<String, List<ProgramEntry.Epg>>()
+     * One list per day. Observers only get copies, so a map they hold keeps its days.
+     */
+    private val hashMap = TreeMap<String, List<ProgramEntry.Epg>>()
+
+    /**
+     * Held for every change of the listing and for the post that announces it, so posts leave in
+     * the order of the changes. It guards hashMap, dayLoads and applyRecordingMapping.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The newest load of each day since the last clearData. A load that is no longer in here must
+     * not touch the listing.
+     */
+    private val dayLoads = HashMap<String, CompositeDisposable>()
+
+    /**
+     * Puts the latest recording mapping on the given entries; does nothing before the first one.
+     */
+    private var applyRecordingMapping: (List<ProgramEntry.Epg>) -> Unit = {}
 
     var programOfChannel: MutableLiveData<Resource<TreeMap<String, List<ProgramEntry.Epg>>>> =
         MutableLiveData()
@@ -74,17 +92,23 @@
 
         // Entries are updated in place, so days loaded earlier also get the new mapping.
         recordingRepository.recordingMappingSubject.subscribe { recordingMappingList ->
-            for (entry in hashMap) {
-                entry.value.forEach {
-                    it.recordingMapping = recordingMappingList
+            synchronized(listingLock) {
+                applyRecordingMapping = { entries ->
+                    entries.forEach { it.recordingMapping = recordingMappingList }
                 }
+                for (entries in hashMap.values) {
+                    applyRecordingMapping(entries)
+                }
+                postListing()
             }
-            programOfChannel.postValue(
-                Resource.success(
-                    hashMap
-                )
-            )
         }.addTo(compositeDisposable)
+    }
+
+    // To be called with listingLock held.
+    private fun postListing() {
+        val snapshot = TreeMap<String, List<ProgramEntry.Epg>>()
+        snapshot.putAll(hashMap)
+        programOfChannel.postValue(Resource.success(snapshot))
     }
 
     private fun selectChannel(pair: Pair<List<ChannelData>, Int>) {
@@ -93,8 +117,15 @@
     }
 
     fun clearData(){
-        hashMap.clear()
-        programOfChannel.postValue(Resource.success(hashMap))
+        val abandoned = synchronized(listingLock) {
+            val loads = dayLoads.values.toList()
+            dayLoads.clear()
+            hashMap.clear()
+            postListing()
+            loads
+        }
+        // remove also disposes the load.
+        abandoned.forEach { compositeDisposable.remove(it) }
     }
 
     fun loadDateForChannel(channelId: Int, date: Date) {
@@ -105,26 +136,37 @@
         Log.e(TAG, "loadDateForChannel channelid = $channelId, date = $currentDateString" )
         val observer = programRepository.getProgramForWholeDay(channelId, currentDate)
 
-        // Emits the day's program once the recording mapping is available as well
+        // Emits the day's program once the recording mapping is available as well. The mapping
+        // paired here may be outdated by then, so storeDay applies the newest one.
         val hashMapZip = Observable.zip(
             observer, recordingRepository.recordingMappingSubject
         ) { list, mappingList ->
             list!!
         }
 
+        // Registered before subscribing, because the source may emit at once.
+        val load = CompositeDisposable()
+        load.addTo(compositeDisposable)
+
         // Observers see loading first; a failure, including a null list hitting !!, posts error
-        // instead of success.
-        programOfChannel.postValue(Resource.loading())
+        // instead of success. A load that has been replaced or cleared posts neither.
+        val replaced = synchronized(listingLock) {
+            programOfChannel.postValue(Resource.loading())
+            dayLoads.put(currentDateString, load)
+        }
+        replaced?.let { compositeDisposable.remove(it) }
 
         hashMapZip.subscribe({
             it?.let {
-                // Loading the same day again replaces its list rather than adding to it.
-                hashMap.put(currentDateString, it)
-                programOfChannel.postValue(Resource.success(hashMap))
+                storeDay(currentDateString, load, it)
             }
         },{
-            programOfChannel.postValue(Resource.error(it))
-        }).addTo(compositeDisposable)
+            synchronized(listingLock) {
+                if (dayLoads[currentDateString] === load) {
+                    programOfChannel.postValue(Resource.error(it))
+                }
+            }
+        }).addTo(load)
     }
 
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
@@ -137,6 +179,16 @@
 
     fun deleteRecording(entry: ProgramEntry.Epg) {
         recordingRepository.pushMessageBoxDeleteRecording(entry)
+    }
+
+    private fun storeDay(dateKey: String, load: CompositeDisposable, entries: List<ProgramEntry.Epg>) {
+        synchronized(listingLock) {
+            if (dayLoads[dateKey] !== load) return
+            applyRecordingMapping(entries)
+            // Loading the same day again replaces its list rather than adding to it.
+            hashMap.put(dateKey, entries)
+            postListing()
+        }
     }
 
     override fun onCleared() {
